The embedded test server can only send GET requests. Every call, signed in or not and with or without a shared session, goes out as a bare GET with no body. Servlet actions and pages that read submitted form fields therefore cannot be reached from tests, so form handling stays untested. Tests need to POST a URL-encoded form to any path, and to a servlet action, both as a one-off call and from a signed-in browser that keeps its session. The answers should come back in the same shape as GET answers, and existing GET calls must behave exactly as today.

The helper opens an `HttpURLConnection` to a path below the base address of the embedded webapp. It optionally sets a `Cookie` header and an `Authorization: Basic` header built from the user name, then reads the status, a few headers and the body into a `Response`. The private three-argument `get` does the work. The public `get`, the static `action` and the `Browser` methods all go through it. Nothing in that method sets a request method or writes output, so the connection always uses its default method of GET and carries no body.

This is a gap for a test server whose job is to exercise the webapp through HTTP. A servlet that reads a form from the request body cannot be tested this way. Forms in the webapp are probably submitted by POST, and large or multi-field submissions do not fit into the query string that `action` builds. So the need is to send a body, with the right content type, using the POST method.

The obvious shape is to turn the private `get(path, user, cookie)` into one request method that also takes the HTTP method and an optional form body. Everything after the request is sent stays shared: choosing the input or error stream by `status < 400`, reading `Set-Cookie`, building the `Response` and keeping the old cookie when no new one arrives. GET is simply that request with method "GET" and no form. Another option is to copy the whole method into a POST variant. That would duplicate the header, cookie and response handling, which are exactly the parts a POST must treat the same way, and the two copies would drift apart. So I prefer one private `request` and thin public entry points.

The form is taken as an already URL-encoded string of name=value pairs joined by ampersands. This matches how `action` already takes its `query`: the caller encodes it, and the helper just appends it. Doing the encoding inside the helper would need a map or pair type and `URLEncoder`, and it would diverge from the `query` convention the tests already use. The body is written as UTF-8 bytes with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. I use `setFixedLengthStreamingMode` with the byte count so the request has a proper Content-Length, and I close the output stream in a finally block before `getResponseCode` is read.

For entry points I add a static `post(path, form, user)` beside `get(path, user)`, and a static `postAction(query, form, user)` beside `action`, which prefixes the same CMPServlet path with `_browserId=1`. `Browser` gets `post(path, form)` and `postAction(query, form)`. These pass the browser's cookie in and store the answer's cookie back, just as its `get` does, so a GET and a POST from one browser share one HTTP session. `Browser.get` keeps its signature and now calls `request` with "GET" and a null form.

Existing callers must see no difference. Today `get("/mainui/x", "u1")` opens a GET with an Authorization header and no Cookie, and returns status, content type, disposition and body. Under the new lines it reaches `request("GET", "/mainui/x", "u1", null, null)`. `setRequestMethod("GET")` restates the default, and the `form != null` branch is skipped, so the same request goes out and the same `Response` is built. `action` is unchanged in text and still goes through `get`.

Now a new call: `post("/mainui/ctrl/mainui/CMPServlet?_browserId=1&a=save", "name=x&size=2", "tester")`. Today there is no way to express it. With the new lines it sends a POST with the Authorization header for "tester:any", a 13-byte UTF-8 body and the form content type, and it returns a `Response` read the same way as a GET answer. A 4xx or 5xx status still goes to the error stream, so failing submissions can be checked by status and body.

On edge cases: an empty form string is still a POST, with Content-Length 0, because only a null form means "no body". A null user keeps the unsigned behaviour for POST too. If the server answers a POST without `Set-Cookie`, the browser keeps its old cookie, as the shared cookie line already does. Fixed-length streaming means the connection does not resend the body on redirects or authentication challenges. That is fine for Basic credentials sent up front, but a test expecting a redirect after a POST will see the 3xx status itself only if redirects are not followed. `HttpURLConnection` probably follows them by default for GET answers, and for POST that still has to be checked when such a test is written.

The class comment now describes the requests as GET or POST of a URL-encoded form, so it does not imply GET only. The `OutputStream` import is the one new import. No existing public signature changes, and `Response` and `read` stay as they are.

A test should pin down a few things. A POSTed field reaches the servlet, so an action that echoes or stores a field shows the value in its answer. A non-ASCII value round-trips through the UTF-8 body. A `Browser` that signs in with a GET and then POSTs keeps one session across both. Plain `get` and `action` answers stay identical to before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,7 @@
 
 /**
  * The webapp (src/main/webapp with its web.xml) in an embedded Jetty on a free loopback port,
- * started once for all tests.
+ * started once for all tests. Requests go as GET, or as POST of a URL-encoded form.
  */
 public final class JxTestServer {
 
@@ -47,17 +48,38 @@
 
     /** The answer to a GET of path (below the host) as the given user, or without sign-in when user is null. */
     public static Response get(String path, String user) throws Exception {
-        return get(path, user, null);
+        return request("GET", path, user, null, null);
     }
 
-    private static Response get(String path, String user, String cookie) throws Exception {
+    /**
+     * The answer to a POST of the form (already URL-encoded, name=value pairs joined by &amp;) to path
+     * as the given user, or without sign-in when user is null.
+     */
+    public static Response post(String path, String form, String user) throws Exception {
+        return request("POST", path, user, null, form);
+    }
+
+    private static Response request(String method, String path, String user, String cookie, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
+        con.setRequestMethod(method);
         if (cookie != null) {
             con.setRequestProperty("Cookie", cookie);
         }
         if (user != null) {
             String credentials = Base64.getEncoder().encodeToString((user + ":any").getBytes(StandardCharsets.UTF_8));
             con.setRequestProperty("Authorization", "Basic " + credentials);
+        }
+        if (form != null) {
+            byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
         }
         int status = con.getResponseCode();
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -70,6 +92,11 @@
     /** A JxServlet action call. */
     public static String action(String query, String user) throws Exception {
         return get("/mainui/ctrl/mainui/CMPServlet?_browserId=1&" + query, user).body;
+    }
+
+    /** A JxServlet action call that POSTs the form (already URL-encoded). */
+    public static String postAction(String query, String form, String user) throws Exception {
+        return post("/mainui/ctrl/mainui/CMPServlet?_browserId=1&" + query, form, user).body;
     }
 
     /** The text of a file of src/main/webapp. */
@@ -100,8 +127,19 @@
             return get("/mainui/ctrl/mainui/CMPServlet?_browserId=1&" + query).body;
         }
 
+        public String postAction(String query, String form) throws Exception {
+            return post("/mainui/ctrl/mainui/CMPServlet?_browserId=1&" + query, form).body;
+        }
+
         public Response get(String path) throws Exception {
-            Response response = JxTestServer.get(path, user, cookie);
+            Response response = JxTestServer.request("GET", path, user, cookie, null);
+            cookie = response.cookie;
+            return response;
+        }
+
+        /** A POST of the form (already URL-encoded) in this browser's session. */
+        public Response post(String path, String form) throws Exception {
+            Response response = JxTestServer.request("POST", path, user, cookie, form);
             cookie = response.cookie;
             return response;
         }
